Every pass of the report-push sp loader does more work per row than it needs. For each sp it hashes the password even when a stored token already exists and the hash is then thrown away. It also fetches most columns from the result set twice. This loader feeds the main push thread and the reply push thread. The per-row cost should drop, with the loaded SpInfo values exactly as today.

In `getApiSP`, each result row builds an `SpInfo` from a dozen columns. Almost every optional column is read with the pattern `rs.getString("x")==null?"":rs.getString("x")`. That looks up and converts the value twice for each such column on every row. The costlier part is the token. The loop always computes `MD5Util.getMD5(Sm4Util.sm3(pwd + rs.getString(1)))`, and only afterwards checks whether the `token` column is null. When a stored token exists, which is the case the comment says always wins, the SM3 and MD5 work is discarded. The main thread and the reply push thread both call this loader, so the waste is repeated for every sp each time the map is rebuilt.

My fix reads each column once into a local and applies the same null or blank default to that local. The token column is read first. The derived key is computed only when that column is null. I am not switching the remaining label lookups to column indexes. The label form documents which column feeds which setter, and reading each value once already removes the duplicate lookups. Caching derived keys across calls is out of scope too. It would add state to a class whose methods are stateless and rebuilt from the database each time.

The edge cases follow the present defaults exactly. A null `pawd` still becomes "", and that same "" goes into both `setPwd` and the hash input, as before. A null `channel_callmdn` still becomes "0". `yuexin_push`, `push_limit` and `mms_reply_url` still pass through `StringUtils.isBlank`, so whitespace-only values become "". For the hash input I use `sp.getId()`, which holds the value set from column 1 a few lines earlier. A null id therefore still concatenates as "null", just as `rs.getString(1)` did. If hashing throws, the token falls back to "", which matches the old `sm4HexKey` default. The one observable difference is in logging. The "sm4HexKey加密失败" error is now logged only for rows that actually need the derived key, not for rows whose stored token makes the key irrelevant. The comments about the derived key and the stored token change to say this.

Two examples show the effect. Take a row with id "100", pawd "p1" and token "abc". Today it computes MD5(SM3("p1100")) and then sets the token to "abc". With the new code it sets "abc" without hashing. The same row with a null token gets MD5(SM3("p1100")) under both versions.

A test should pin down four things. A row with a stored token keeps it unchanged. A row with a null token gets the derived key. A null `pawd` yields "" for the password and the same derived key as the old code. Null `channel_callmdn` still maps to "0", and blank `push_limit` still maps to "".

@@ -114,32 +114,47 @@
 				// Column 4 (PUSH_FLAG) is selected but never read, and column 5 is stored as
 				// returned, so it may be null, unlike columns 6 and 7.
 				sp.setPush_buyun(rs.getString(5));
-				sp.setPush_receiver(rs.getString(6)==null?"":rs.getString(6));
-				sp.setPush_pswd(rs.getString(7)==null?"":rs.getString(7));
-				sp.setBatchApiSms(rs.getString("batch_api_sms")==null?"":rs.getString("batch_api_sms"));
-				sp.setFixedLength(rs.getString("fixed_length")==null?"":rs.getString("fixed_length"));
-				sp.setZtSms(rs.getString("zt_ms")==null?"":rs.getString("zt_ms"));
-				sp.setPwd(rs.getString("pawd")==null?"":rs.getString("pawd"));
-				sp.setUsername(rs.getString("username")==null?"":rs.getString("username"));
+				// Each column is fetched once per row and the default applied to the local value.
+				String pushReceiver = rs.getString(6);
+				sp.setPush_receiver(pushReceiver==null?"":pushReceiver);
+				String pushPswd = rs.getString(7);
+				sp.setPush_pswd(pushPswd==null?"":pushPswd);
+				String batchApiSms = rs.getString("batch_api_sms");
+				sp.setBatchApiSms(batchApiSms==null?"":batchApiSms);
+				String fixedLength = rs.getString("fixed_length");
+				sp.setFixedLength(fixedLength==null?"":fixedLength);
+				String ztSms = rs.getString("zt_ms");
+				sp.setZtSms(ztSms==null?"":ztSms);
+				String pawd = rs.getString("pawd");
+				String pwd = pawd==null?"":pawd;
+				sp.setPwd(pwd);
+				String username = rs.getString("username");
+				sp.setUsername(username==null?"":username);
 				// A null channel_callmdn defaults to "0" rather than the empty string used for the
 				// other columns.
-				sp.setChannel_callmdn(rs.getString("channel_callmdn")==null?"0":rs.getString("channel_callmdn"));
+				String channelCallmdn = rs.getString("channel_callmdn");
+				sp.setChannel_callmdn(channelCallmdn==null?"0":channelCallmdn);
 				// isBlank also turns whitespace-only values into "".
-				sp.setYuexinPushUrl(StringUtils.isBlank(rs.getString("yuexin_push"))?"":rs.getString("yuexin_push"));
-				sp.setPushLimit(StringUtils.isBlank(rs.getString("push_limit"))?"":rs.getString("push_limit"));
-				sp.setMms_reply_url(StringUtils.isBlank(rs.getString("mms_reply_url"))?"":rs.getString("mms_reply_url"));
-                String sm4HexKey = "";
-                try {
-                    String pwd = rs.getString("pawd")==null?"":rs.getString("pawd");
-                    // The derived key is the MD5 of the SM3 hash of the password followed by the
-                    // sp id; if hashing throws, the key stays "" and the row is still loaded.
-                    sm4HexKey = MD5Util.getMD5(Sm4Util.sm3(pwd + rs.getString(1)));
-                }catch (Exception e){
-                    logger.error("sm4HexKey加密失败", e);
+				String yuexinPush = rs.getString("yuexin_push");
+				sp.setYuexinPushUrl(StringUtils.isBlank(yuexinPush)?"":yuexinPush);
+				String pushLimit = rs.getString("push_limit");
+				sp.setPushLimit(StringUtils.isBlank(pushLimit)?"":pushLimit);
+				String mmsReplyUrl = rs.getString("mms_reply_url");
+				sp.setMms_reply_url(StringUtils.isBlank(mmsReplyUrl)?"":mmsReplyUrl);
+                // A stored token column always wins; the derived key is computed only when that
+                // column is null, so rows with a token skip the hashing entirely.
+                String token = rs.getString("token");
+                if (token == null) {
+                    try {
+                        // The derived key is the MD5 of the SM3 hash of the password followed by the
+                        // sp id; if hashing throws, the token is "" and the row is still loaded.
+                        token = MD5Util.getMD5(Sm4Util.sm3(pwd + sp.getId()));
+                    }catch (Exception e){
+                        logger.error("sm4HexKey加密失败", e);
+                        token = "";
+                    }
                 }
-                // A stored token column always wins, and the derived key is used only when that
-                // column is null.
-                sp.setToken(rs.getString("token")==null?sm4HexKey:rs.getString("token"));
+                sp.setToken(token);
                 String mmsSignReportPushUrl = rs.getString("mms_sign_report_push");
 				sp.setMmsSignReportPushUrl(mmsSignReportPushUrl==null?"":mmsSignReportPushUrl);
 				try {
